When someone submits the patient file transfer form with several things missing, the error names only the first one. They fix it, submit again, and are told about the next. A completely empty form takes five rounds of this before anything can be sent. Please have one submit attempt report everything still missing, in the same order as on the screen and with the existing wording for each item, one per line. A form with a single problem should show the same message as today, and nothing may be sent while anything is missing.

Today validate() is one if / else-if chain that returns a single int: the string resource of the first check that fails, or 0 when all of them pass. submit() compares that int with 0, hands it to AlertUtils.displayError and returns. By construction the user can never learn about more than one problem per tap, however many there are.

The chain holds five outcomes: first name, last name, birth date, phone, and the legal agreements, which share one message. On an untouched form the first tap yields form_contact_first_name_empty. Once the first name is filled in, the next tap yields form_contact_last_name_empty, then the birth date, then the phone, then patient_file_transfer_legal_error. That is five dialogs to dismiss before the form can go out, and the user does not know at any point how many are left.

There is a second effect of the else-if. validatePresence() is called on a field only if every field before it has passed. Its name and its boolean result suggest that it also marks the field on the screen, though I still have to confirm that in the form views. If it does, the present chain marks only the first empty field and leaves the later ones looking fine, even though they are just as empty. Running all the checks would then bring the marks into line with the message.

So I want validate() to run each check independently and collect what fails. The most direct shape is a list of messages, empty when the form can be sent. The else-if chain becomes five separate ifs in the same order, each adding its own text through getString. submit() tests isEmpty() instead of comparing with 0, and joins the list with a line break for the dialog. The early return stays where it is, so a form with anything missing still never gets past that point.

I considered keeping the int and returning a general "please complete the form" message when more than one check fails. That needs a new string with translations, and it tells the user less than the messages that already exist. I also considered relying on marks on the fields alone and dropping the dialog, but the agreements are read through isChecked(), which marks nothing, so a missing agreement would go unexplained. Joining the existing messages needs no new resources and keeps the wording people already see.

Two inputs show the difference. With first name and last name filled, birth date and phone empty, and all three agreements ticked, the present code returns form_contact_birth_date_empty and the dialog shows only that text; the phone comes up on the following tap. With the new code the list holds the birth date text and then the phone text, and the dialog shows both, one per line. With everything filled in and only pftLegalPharmacy unticked, the present code returns patient_file_transfer_legal_error. The new list has that one text in it, and joining a single element adds no separator, so the user sees exactly the same message.

The agreements deserve a word. They are three boxes but one message, and the condition is already an "or" over the three. I keep it as one check, so leaving two or three boxes unticked still adds the message once. Splitting it would need wording for each box, which does not exist and which nobody is asking for. The most the dialog can show is therefore five lines.

The visible change in the call is that displayError now receives text where it used to receive a resource id. An overload taking a String probably exists, since mapped error texts have to reach the user somehow, but compiling will settle it. The other thing to check is whether validatePresence() moves focus or scrolls. If it does, running all the checks would leave the last failing field focused rather than the first, which would be worth handling in the form views rather than here.

Several comments become false and have to change along with the code. The one in submit() says it stops at the first failing check, the javadoc on validate() promises the first missing entry, and the comment inside it explains that with both names empty only the first-name message shows. The class header says validation runs in a fixed order before any request, which stays true, and I extend it to say that all missing entries are reported together. Nothing changes for the activity, which only creates the fragment through its empty constructor and sets its arguments; validate() is private.

A test should pin down the order and the completeness: an untouched form gives all five messages in screen order, and two gaps that are not next to each other, say first name and phone, give exactly those two. It should also cover a single gap giving the bare message with no line break, three unticked agreements giving one message, and no transfer request being made in any of these cases. A fully completed form should produce an empty list and go on to be sent.

@@ -3,12 +3,14 @@
  * PatientFileTransferController, which answers with an integer error code where 0 means success.
  * When the host activity reports a signed-in user, the patient's contact is fetched first and
  * prefills the form; otherwise the loader is hidden at once. Validation runs in a fixed order
- * before any request, and the target branch id comes from the arguments set by the activity.
+ * before any request and reports all the missing entries together. The target branch id comes
+ * from the arguments set by the activity.
  */
 package com.pelmera.mapharmacie.patientfiletransfer;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,9 @@
 import com.dralanor.scratch.core.event.SCRATCHStateData;
 import com.dralanor.scratch.core.operation.UiThreadDispatchQueue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -110,10 +114,11 @@
     }
 
     private void submit() {
-        // Stops at the first failing check and shows its message; nothing is sent.
-        int error = validate();
-        if (error != 0) {
-            AlertUtils.displayError(getContext(), error);
+        // Nothing is sent while an entry is missing; the messages are shown together, one per
+        // line, so the user can complete the form in one go.
+        List<String> errors = validate();
+        if (!errors.isEmpty()) {
+            AlertUtils.displayError(getContext(), TextUtils.join("\n", errors));
             return;
         }
 
@@ -164,22 +169,29 @@
     }
 
     /**
-     * Returns the message of the first missing entry, or 0 when the form can be sent.
+     * Returns the messages of all the missing entries, in screen order. The list is empty when
+     * the form can be sent.
      */
-    private int validate() {
-        // Checked in screen order, so with both names empty the first-name message is the one
-        // shown.
+    private List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        // Each check runs whatever the others gave, so with both names empty both messages are
+        // returned, first name first.
         if (!binding.pftFirstName.validatePresence()) {
-            return R.string.form_contact_first_name_empty;
-        } else if (!binding.pftLastName.validatePresence()) {
-            return R.string.form_contact_last_name_empty;
-        } else if (!binding.pftBirthday.validatePresence()) {
-            return R.string.form_contact_birth_date_empty;
-        } else if (!binding.pftPhone.validatePresence()) {
-            return R.string.form_contact_phone_empty;
-        } else if (!binding.pftLegalRead.isChecked() || !binding.pftLegalAcknowledged.isChecked() || !binding.pftLegalPharmacy.isChecked()) {
-            return R.string.patient_file_transfer_legal_error;
+            errors.add(getString(R.string.form_contact_first_name_empty));
         }
-        return 0;
+        if (!binding.pftLastName.validatePresence()) {
+            errors.add(getString(R.string.form_contact_last_name_empty));
+        }
+        if (!binding.pftBirthday.validatePresence()) {
+            errors.add(getString(R.string.form_contact_birth_date_empty));
+        }
+        if (!binding.pftPhone.validatePresence()) {
+            errors.add(getString(R.string.form_contact_phone_empty));
+        }
+        // The three agreements share one message, which is added once however many are unticked.
+        if (!binding.pftLegalRead.isChecked() || !binding.pftLegalAcknowledged.isChecked() || !binding.pftLegalPharmacy.isChecked()) {
+            errors.add(getString(R.string.patient_file_transfer_legal_error));
+        }
+        return errors;
     }
 }
